When the daily data menu layout is missing more than one of its required views, binding fails on the first absent id only: the exception names the fab and says nothing about the toolbar. Whoever is editing the layout fixes one id, rebuilds, and only then learns of the next. Binding should check every required view before failing and name all of the absent ones at once, in the fixed fab-then-toolbar order. When exactly one view is missing, the error must read exactly as it does today. The exception type must not change either.

Right now `bind` looks up `R.id.fab` first and throws straight away if `ViewBindings.findChildViewById` returns null. Only after that does it try `R.id.toolbar`. The comment above the lookups says this plainly: the order decides which id the error names when several are absent. So a layout that lacks both views reports only the fab. The toolbar problem stays hidden until the next attempt. The file header repeats the same contract, saying bind "throws as soon as one is absent".

This matters most while someone is editing the layout or adding a variant of it, for example a new qualifier folder. There, renaming or dropping several ids at once is common. The binding exists to check the layout against the fields it exposes, so the most useful failure reports the full mismatch. For this binding the extra lookup costs almost nothing. It is one more `findChildViewById` call, made only in a path that is about to throw anyway.

My plan is to run both lookups unconditionally. Each absent id goes into a list in lookup order, and after the lookups I throw once if the list is not empty. The `missing` helper takes the list and builds the message. For a single id it returns exactly the text it builds today, "Missing required view with ID: " plus the resource name. For several ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id wording byte for byte means any test or log filter that matches today's message for a layout missing a single view still works. The exception stays a `NullPointerException`, so any caller that catches it sees no difference.

I also looked at a smaller alternative: keep the fail-fast shape and add a second, separate diagnostic method that scans for every missing view. That would leave two places that must agree on the id list and its order, and `bind` would still give the less helpful error. Folding the collection into `bind` keeps one source of truth. The construction stays where it is: the instance is still created only after the checks pass, and the `CoordinatorLayout` cast still comes last. So a constructed binding still always has both fields set.

Here is an example. Take a root that holds neither view. Today `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the fab's resource name, probably something like `cpm.com.gskmtorange:id/fab`. With the new lines it throws "Missing required views with IDs: cpm.com.gskmtorange:id/fab, cpm.com.gskmtorange:id/toolbar". Now take a root that has the fab but no toolbar. Before and after, the message is "Missing required view with ID: " plus the toolbar's resource name, so nothing changes there.

Some edge cases. The helper is only called with a non-empty list, so the zero-id case never reaches it. With one entry, the single-id branch is taken. With two or more, the separator goes before every name except the first, so there is no leading or trailing comma. The names come from `getResourceName` on the root's resources, just as now. The activity that inflates this binding and calls `setSupportActionBar(binding.toolbar)` takes the normal path and sees no change at all.

Three other things have to follow. `java.util.ArrayList` and `java.util.List` need importing. The comment above the lookups has to describe the new behaviour: the order no longer picks a single reported id, it fixes the order in which the names are listed. The file header has to stop claiming that bind throws as soon as one view is absent.

A test should pin down three inputs. A root missing only the fab gives today's single-id message with the fab's name. A root missing only the toolbar gives today's single-id message with the toolbar's name. A root missing both gives the plural message listing the fab first and the toolbar second, separated by ", ". A fourth case, a root with both views, should still produce a binding whose `fab` and `toolbar` are the views found and whose `getRoot` is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_daily_data_menu layout and exposes its floating action button and toolbar as
  * typed fields next to the CoordinatorLayout root. Both inflate overloads build the tree and hand
- * it to bind. bind looks up each required view by id and throws as soon as one is absent, so a
- * constructed instance always has both fields set.
+ * it to bind. bind looks up every required view by id before failing and throws one error naming
+ * all that are absent, so a constructed instance always has both fields set.
  */
 package cpm.com.gskmtorange.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import cpm.com.gskmtorange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.activity_daily_data_menu}.
@@ -78,17 +81,19 @@
 
     @NonNull
     public static ActivityDailyDataMenuBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, fab and then toolbar, which decides which id the error
-        // names when several are absent.
-        int id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs before failing, in a fixed order, fab and then toolbar, which decides
+        // the order in which the error lists the ids when several are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
         if (fab == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.fab);
         }
-        id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Constructed only after both checks pass. The cast requires the top view to be a
         // CoordinatorLayout.
@@ -96,8 +101,19 @@
     }
 
     @NonNull
-    private static NullPointerException missing(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single absent view keeps the original wording; several are listed in lookup order.
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
